The backend that supplies exam, order, matcher and catalogue objects can only be one of four names built into the factory selection. If the backendPACS property holds any other name, callers get null, so a site with its own backend cannot use it without changing this class. Code that brings its own factory should be able to offer it under a name at start-up, and that factory should be handed out when the property holds that name, ignoring case and surrounding spaces. Offering one too late, twice under one name, or without a usable name must fail clearly. Sites that offer nothing must see the same selection as today.

Today instance() reads the backendPACS global property once per unresolved call and compares it with a closed set of names. The comment right after the read says it plainly: if none of the four names matches, factory stays null and null is returned. The class is abstract with a protected constructor, so anyone can write a further subclass, but nothing lets that subclass take part in the choice. The extension point exists in the type and is missing in the selection.

The effect on callers is awkward. ImplMatch, for example, calls createMatcherIntegration() straight on the result of instance(), so a null there ends in a NullPointerException that says nothing about backends. The existing controller test reaches the private factory field by reflection, which suggests that supplying a different factory is a real need with no proper door.

I want that door to be a static registration method on this class, taking a name and a ready factory. One alternative is to treat an unknown property value as a class name and load it reflectively. That would give the setting a second meaning and turn a typing mistake into a class loading problem. Another is to keep growing the chain of comparisons, but then each site's backend becomes a compile-time dependency of the shared class. Registration keeps the property a plain name. Its cost is that the supplier constructs its factory even if another backend ends up selected, which I accept for what should be light objects.

Names have to match the way the built-in ones do, trimmed and without regard to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing keys and worrying about the default locale. The lookup runs before the built-in comparison, so a factory registered under a built-in name replaces the built-in one. I prefer that to silently ignoring such a registration, and the method's comment should state it. When nothing is registered the lookup yields null and control goes on to the existing comparison with the same backend string.

Take a property of " Archive2 ". Under the present code it equals none of the four names, so instance() returns null and the next call reads the property again. With a factory registered as "archive2", the trimmed value "Archive2" finds it, the field is set, and every later call returns that same object. Without the registration the answer is still null, as now.

Timing matters because the choice is made once for the process. A registration arriving after the field is set could never take effect, so it throws IllegalStateException instead of being accepted and forgotten. If an earlier instance() call found no match, the field is still null, so registering remains possible and the next call picks it up. Registering "archive2" and then " ARCHIVE2" is a conflict between two suppliers and throws IllegalArgumentException, as does a null or blank name or a null factory.

That check against the field is only trustworthy if selection cannot run in between, and a TreeMap must not be read while another thread writes it. So both the registration method and instance() become synchronized on the class. Callers of instance() then take a brief lock on each call, and threads arriving during the first selection wait for the property read. The signature is otherwise unchanged, so existing call sites compile as before. The lock is reentrant, so a factory constructor that itself calls instance() does not block on it.

Tests should pin down a registered name being found despite different case and spaces, a registered factory winning over a built-in name, and the same object coming back on repeated calls. They should also cover the refusals for late, duplicate, blank and null registrations, and null for an unknown name with nothing registered. Since the state is static, each test has to reset both the cached factory and the registrations, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * factory for the exam, order, matcher, catalogue-synchronization, user, staff, organization,
  * procedure-step, system and body-part objects, so the backend choice is made in one place.
  * Subclasses supply the creation methods, and the protected constructor limits construction to
- * subclasses and code in this package.
+ * subclasses and code in this package. A subclass from elsewhere takes part in the choice once it
+ * has been passed to registerFactory() under the backend name it serves.
  */
 package com.ge.med.rispacs.pacsadapter;
 
@@ -21,6 +22,9 @@
 import com.ge.med.rispacs.pacsadapter.sync.ICatSynchronization;
 import com.ge.med.rispacs.registerserver.ClientInitiateInfoOperations;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 
  * THIS CLASS IS USED TO CREATE THE APPROPRIATE FACTORY WHICH CREATES BACKEND SPECIFIC OBJECTS
@@ -30,9 +34,16 @@
 
 	/**
 	 * Cached factory shared by all callers; it is set by the first call to instance() that finds a
-	 * known backend name.
+	 * built-in or registered backend name.
 	 */
 	private static RXServerFactory factory = null;
+
+	/**
+	 * Factories offered through registerFactory(), by trimmed backend name. The ordering ignores
+	 * case, as the comparison with the built-in names does.
+	 */
+	private static final Map<String, RXServerFactory> registeredFactories =
+			new TreeMap<String, RXServerFactory>(String.CASE_INSENSITIVE_ORDER);
 
 	public abstract IExamManIntegration 		createExamManIntegration();
 	public abstract IMatcherIntegration 		createMatcherIntegration();
@@ -48,11 +59,40 @@
 	protected RXServerFactory() {
 	}
 	
-	public static RXServerFactory instance() {
+	/**
+	 * Offers a factory to be used when the backendPACS property holds the given name. A factory
+	 * registered under a built-in name replaces the built-in one. Call this during start-up: once
+	 * instance() has chosen a factory, the choice is final and registration is refused.
+	 */
+	public static synchronized void registerFactory(String backendName, RXServerFactory backendFactory) {
+	    if (backendName == null || backendName.trim().length() == 0) {
+	        throw new IllegalArgumentException("A backend name is required");
+	    }
+	    String name = backendName.trim();
+	    if (backendFactory == null) {
+	        throw new IllegalArgumentException("No factory given for backend " + name);
+	    }
+	    if (factory != null) {
+	        throw new IllegalStateException("Backend " + name + " registered after the factory was chosen");
+	    }
+	    if (registeredFactories.containsKey(name)) {
+	        throw new IllegalArgumentException("Backend " + name + " is already registered");
+	    }
+	    registeredFactories.put(name, backendFactory);
+	}
+	
+	public static synchronized RXServerFactory instance() {
 	    if(factory == null) {
 	        
 		    ClientInitiateInfoOperations clientInitiateInfo = (ClientInitiateInfoOperations)ServiceFactory.getService("ClientInitiateInfo");
 		    String backend = clientInitiateInfo.getGlobalProperty("backendPACS");
+		    
+		    // Registered factories come before the built-in ones.
+		    RXServerFactory registered = registeredFactories.get(backend.trim());
+		    if (registered != null) {
+		        factory = registered;
+		        return factory;
+		    }
 		    
 		    // Names are compared after trimming and ignoring case, so " ea " selects the EA
 		    // factory. If none of the four names matches, factory stays null, null is returned,
